The phone verification screen decides whether the typed number is long enough with a fixed rule: more than 13 characters counts as valid. That rule suits one number format only. A deployment for a region with shorter or longer numbers, or a test that wants a different boundary, cannot change it without editing the view model. The minimum length should be something the view model's creator can choose, with today's behaviour kept when nothing is specified. Values that make no sense, such as zero or a negative length, should be rejected when the view model is built.

The view model builds all of its streams once, in the constructor. Inside the switchMap, a `PhoneNumberLengthChanged` event becomes a `PhoneLengthValidResult` whose flag is `event.length > 13`. The number 13 is a literal in the middle of the pipeline, and the comment next to it restates the same boundary. Nothing about it can be supplied from outside. That fits poorly with the rest of the class, which takes its collaborators (the submission store and both reducers) as constructor arguments.

The natural home for the option is therefore the constructor, next to those dependencies. The file's own header says the streams are wired once and their inputs cannot be swapped later. A threshold fixed at construction matches that model. A mutable setter would not, because the switchMap function would read a value that can change halfway through the screen's life.

I plan to express the rule as a minimum valid length, compared with `>=`, and not keep the strict `>` against a "maximum invalid" number. A minimum is how people state phone length requirements, and it makes the stored value mean what its name says. To keep current behaviour exactly, the default minimum is 14. With the default, a length of 14 is valid and 13 is not, which matches `length > 13` today for every integer input. I will expose the default as a public constant so other code can refer to it and does not need to copy the literal.

Callers must keep working unchanged. The fragment only reads `eventSubject`, `viewState` and `navigationEvents`, and the view model is probably constructed elsewhere, most likely through dependency injection, using the three-argument constructor. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with the default minimum. Everything else (the null checks, the field assignments and the stream wiring) moves into the four-argument constructor. The null checks still run before any stream is built, so the comment about that stays true.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException` before any stream is created. A minimum of 0 would make every length valid. A negative one would mean the same thing with no sensible reading. Either is almost certainly a configuration mistake, and failing at construction is better than a screen whose validity indicator is always on. I will not set an upper bound, because a large minimum only makes the check stricter.

The anonymous `Function` passed to switchMap reads the threshold through `VerifyPhoneViewModel.this.minimumPhoneNumberLength`, the same way it already reaches `verifyPhoneSubmissionUseCase`. The field is final and is assigned before the switchMap is set up, so the value is always initialised. The comment above the comparison has to change, because it describes the fixed 13/14 boundary. The message string passed to `checkNotNullExpressionValue` for that branch echoes the old expression, so I update it to name the new comparison. Otherwise a failure there would point at code that no longer exists. The class Javadoc gains a `@property` line for the new field, next to the existing one.

Some examples. Under the present lines, a length of 13 gives `PhoneLengthValidResult(false)` and a length of 14 gives `true`. With the three-argument constructor, the new lines give exactly the same results, since the default minimum is 14 and the check is `>=`. With a minimum of 10, a length of 10 gives `true` and 9 gives `false`. Building the view model with a minimum of 0 throws before any subject or stream exists. Submit and log-out events, the initial unused result and the navigation filter are untouched.

Tests should cover three things. First, the three-argument constructor still gives `false` at 13 and `true` at 14. Second, a custom minimum moves the boundary exactly to that value, checking one below and at the minimum. Third, minimums of 0 and -1 are rejected with `IllegalArgumentException`. It is also worth checking that the exposed `minimumPhoneNumberLength` field reports the value passed in, or the default when none is given.

@@ -27,6 +27,8 @@
  * A {@link RxViewModel} which encapsulates the business logic for the phone verification screen.
  *
  * @property verifyPhoneSubmissionUseCase The use case which handles submission of a user's phone number.
+ * @property minimumPhoneNumberLength The smallest phone number length, in characters, that counts as
+ * valid. Defaults to {@link #DEFAULT_MINIMUM_PHONE_NUMBER_LENGTH}.
  */
 public final class VerifyPhoneViewModel extends RxViewModel
 {
@@ -35,6 +37,16 @@
     public final EventMapper<VerifyPhoneResult, NavigationEvent> navigationReducer;
     public final ObservableSingleLiveEvent<NavigationEvent> navigationEvents;
     public final ObservableLiveData<VerifyPhoneViewState> viewState;
+
+    /**
+     * The minimum phone number length used when none is supplied. A length of 14 or more counts as
+     * valid.
+     */
+    public static final int DEFAULT_MINIMUM_PHONE_NUMBER_LENGTH = 14;
+    /**
+     * The smallest phone number length, in characters, that counts as valid.
+     */
+    public final int minimumPhoneNumberLength;
 
     public final Observable<VerifyPhoneResult> domainState;
     /**
@@ -45,6 +57,13 @@
     public VerifyPhoneViewModel(SubmitPhoneStore verifyPhoneSubmissionUseCase,
             ParsingMapper<VerifyPhoneResult, VerifyPhoneViewState> viewStateReducer,
             EventMapper<VerifyPhoneResult, NavigationEvent> navigationReducer) {
+        this(verifyPhoneSubmissionUseCase, viewStateReducer, navigationReducer, DEFAULT_MINIMUM_PHONE_NUMBER_LENGTH);
+    }
+
+    public VerifyPhoneViewModel(SubmitPhoneStore verifyPhoneSubmissionUseCase,
+            ParsingMapper<VerifyPhoneResult, VerifyPhoneViewState> viewStateReducer,
+            EventMapper<VerifyPhoneResult, NavigationEvent> navigationReducer,
+            int minimumPhoneNumberLength) {
         super();
         // Each dependency is checked for null before any stream is built.
         Intrinsics.checkNotNullParameter(verifyPhoneSubmissionUseCase, "verifyPhoneSubmissionUseCase");
@@ -53,6 +72,11 @@
         this.verifyPhoneSubmissionUseCase = verifyPhoneSubmissionUseCase;
         this.viewStateReducer = viewStateReducer;
         this.navigationReducer = navigationReducer;
+        // The minimum length is checked before any stream is built as well.
+        if (minimumPhoneNumberLength < 1) {
+            throw new IllegalArgumentException("minimumPhoneNumberLength must be at least 1, was " + minimumPhoneNumberLength);
+        }
+        this.minimumPhoneNumberLength = minimumPhoneNumberLength;
 
         // View events from the UI are published into this subject.
         PublishSubject<VerifyPhoneViewEvent> publishSubject = PublishSubject.create();
@@ -76,11 +100,11 @@
                                     .map(new DomainStateMapper<>(VerifyPhoneViewModel.this));
                             Intrinsics.checkNotNullExpressionValue(res, "Observable.just(VerifyPh\u2026dleSubmissionResult(it) }");
                         } else if (event instanceof VerifyPhoneViewEvent.PhoneNumberLengthChanged) {
-                            // More than 13 characters counts as valid, so a length of 14 yields
-                            // true and a length of 13 yields false.
-                            VerifyPhoneResult.PhoneLengthValidResult intent2 = new VerifyPhoneResult.PhoneLengthValidResult(((VerifyPhoneViewEvent.PhoneNumberLengthChanged) event).length > 13);
+                            // A length at or above the minimum counts as valid, so with the default
+                            // minimum of 14 a length of 14 yields true and a length of 13 yields false.
+                            VerifyPhoneResult.PhoneLengthValidResult intent2 = new VerifyPhoneResult.PhoneLengthValidResult(((VerifyPhoneViewEvent.PhoneNumberLengthChanged) event).length >= VerifyPhoneViewModel.this.minimumPhoneNumberLength);
                             res = Observable.just(intent2);
-                            Intrinsics.checkNotNullExpressionValue(res, "Observable.just(VerifyPh\u2026Valid(event.length > 13))");
+                            Intrinsics.checkNotNullExpressionValue(res, "Observable.just(VerifyPh\u2026Valid(event.length >= minimumPhoneNumberLength))");
                         } else if (event instanceof VerifyPhoneViewEvent.LogOut) {
                             // Log-out is expressed as an idle result, which the navigation filter
                             // passes on.
